The test helper that binds the analytics service can wait for the upload host to arrive, but it has no way to wait for logs. Logs probably enter and leave the store off the calling thread, so a test that pushes, flushes or uploads and then reads the store straight away sees whatever happens to be there at that instant. The helper should let a test wait, with the same 10 s bound, until a given number of matching logs are stored, zero included. It should also tell whether the upload host actually came, not just return silently.

The helper already has two of the pieces a store check needs. `stored(field, value)` reads up to 10000 logs from `LogStoreMgr`'s log store, parses each log's content as JSON, and keeps those whose field equals the value, oldest first. `awaitUploadHost` polls `ConfigManager` every 50 ms for the `utanalytics_https_host` entry and gives up after 10 s. What is missing is the polling for the store. `stored` is a single snapshot. The tests call `pushLog`, `flushLogs` and `triggerUpload` through the marshalled proxies and then have nothing in this class that waits for those calls to land.

The cause is simple. The analytics service probably does its storing and uploading on its own worker, so the AIDL call returns before the store changes. A test that wants to see "debug one" stored, or wants to see it gone after an upload, needs a bounded wait built around `stored`. Without it, each test would write its own sleep loop, or would race.

I add `awaitStored(field, value, count)`. It takes a snapshot with `stored`, and while the size differs from `count` and the deadline has not passed, it sleeps and takes another snapshot. It then returns the last list it saw. I chose "exactly count" instead of "at least count" so one method covers both directions. A count of one waits for a pushed log to appear. A count of zero waits for an uploaded log to leave the store. A test that wants the log kept while the server is down can wait with the count it expects and then check the size. Returning the list, instead of a boolean, lets the caller assert on the size and also look at the fields of the matching logs.

I also considered a generic wait-on-condition helper shared with `awaitUploadHost`. That would force a common exception type. `awaitUploadHost` declares only `InterruptedException`, while `stored` throws `JSONException`, so sharing would spread `Exception` into the signatures the tests call. Two small loops that read alike are clearer. They share the 10 s bound and the 50 ms poll through two constants, so the numbers in the comments stay true in one place.

`awaitUploadHost` has a related weakness. When the host never arrives, the loop simply ends after 10 s, and the test carries on as if it had arrived. I make it return whether the host entry is set after the loop. The return type goes from void to boolean. That is source-compatible, because every test calls it as a statement. I move the host key into a constant, because it is now read in two places. The comment gains the meaning of the return value.

Some worked examples. Suppose the store holds two logs whose field equals "debug one", and a test calls `awaitStored` with a count of one. The loop never sees a size of one, so after about 10 s it returns the two-element list. The test's size check then fails with a clear count rather than passing by chance. If the upload removes the log within 200 ms, a call with a count of zero returns an empty list after roughly four or five polls. If the config server never answers, `awaitUploadHost` returns false after about 10 s, where today it returns nothing.

Edge cases. A negative count can never match, so the call just waits out the bound and returns the snapshot. That is harmless. `stored` still uses `value.equals`, so a null value throws exactly as it does today. I leave that alone, because no test passes null. The first snapshot is taken before any sleep, so a condition that already holds returns at once without delay. `stored` itself is unchanged apart from its comment, which now points to the waiting variant for logs still in flight.

A test of this helper should pin down three behaviours. `awaitStored` returns immediately when the count already matches. It waits out the bound and returns the mismatching snapshot when the count never matches. A count of zero is satisfied once the matching logs are deleted from the store. The existing upload tests can then replace any ad hoc waiting with these calls.

@@ -26,6 +26,12 @@
     public final IBinderPoolAidlInterface pool;
     public final IAnalyticsAidlInterface analytics;
 
+    /** How long the waits below last at most, and how often they look again, in ms. */
+    private static final long WAIT_MS = 10000;
+    private static final long POLL_MS = 50;
+
+    private static final String UPLOAD_HOST_KEY = "utanalytics_https_host";
+
     public Bound() throws RemoteException {
         IBinder service = Robolectric.buildService(AnalyticsService.class).create().get().onBind(new Intent());
         pool = IBinderPoolAidlInterface.Stub.asInterface(remote(service));
@@ -47,16 +53,20 @@
 
     /**
      * Waits until the config server has given the upload host (10 s at most).
+     *
+     * @return whether the host came in time
      */
-    public static void awaitUploadHost() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (ConfigManager.getInstance().get("utanalytics_https_host") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+    public static boolean awaitUploadHost() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (ConfigManager.getInstance().get(UPLOAD_HOST_KEY) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
         }
+        return ConfigManager.getInstance().get(UPLOAD_HOST_KEY) != null;
     }
 
     /**
-     * The stored logs whose field has that value, oldest first.
+     * The stored logs whose field has that value, oldest first, as the store holds them right now.
+     * See {@link #awaitStored} for logs that are still on their way in or out.
      */
     public static List<JSONObject> stored(String field, String value) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
@@ -68,4 +78,20 @@
         }
         return found;
     }
+
+    /**
+     * Waits until exactly count stored logs have the field at that value (10 s at most), since logs
+     * reach and leave the store off the calling thread. A count of 0 waits for them to be gone.
+     *
+     * @return the matching logs as last seen, oldest first, so that a caller can check their number
+     */
+    public static List<JSONObject> awaitStored(String field, String value, int count) throws InterruptedException, JSONException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<JSONObject> found = stored(field, value);
+        while (found.size() != count && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            found = stored(field, value);
+        }
+        return found;
+    }
 }
